The four settings that every post FW-H receiver shares (far-field density, far-field sound speed, acoustic correlation length and the acoustic data source option) are each wired up by hand in several places. The child's lookup key, the name of the change fired when its input is set, and the accessor written into the journal are separate string literals. Nothing keeps them in step, so a typo or a fifth shared setting could quietly break change notification or journaling. Each shared setting should be declared once and drive its lookup, its change event and its journal expression. Public methods, fired change names and journal output must stay exactly as they are.

The manager owns the post FW-H receivers and four named children that hold settings shared by all of them. Each child is reached through a getter that calls getClientServerObject with a literal key: "FarFieldDensity", "FarFieldSoundSpeed", "AcousticCorrelationLength" and "AcousticDataSourceOption". The setter for each one swaps the input or the option and then calls firePropertyChange with that same literal again. journalChild then has a four-branch if/else chain. Each branch compares the child by identity against one getter and builds a journal string such as asJournalSymbol() + ".getFarFieldDensity()".

So each setting's key appears three times: in the lookup, in the fired change, and inside the accessor name in the journal text. The comment over setFarFieldDensityInput already states the rule that holds it together: the fired change name equals the child's lookup key. That rule is kept only by convention. The journal side has a matching unwritten rule. The accessor is "get" followed by the key, and that is true for all four branches as they stand. If someone adds a fifth shared setting, they must remember to extend the getter, the setter, the fired change and the journal chain. If they miss the journal chain, the new child falls through to the receiver branch and journals as a getFwhPostProcessingReceiver lookup by name, which is wrong for a setting. That is the weakness I want to remove. It belongs to this manager's job, because the shared settings are exactly what makes it more than a plain receiver container.

I plan to declare the shared settings as a private nested enum, SharedSetting. Each constant carries its key, so the key is the one thing written down per setting. The enum derives the accessor name as "get" + key. A small set of private helpers sits next to it. getSharedSetting looks up the child for a constant. getSharedQuantity casts that child to ScalarPhysicalQuantity. setSharedQuantityInput sets the input and fires the change named by the key. journalSharedSetting builds asJournalSymbol() + "." + accessor + "()". The public getters and setters keep their names and signatures, and each of the four setting getters and three quantity setters becomes a one-line call into these helpers. journalChild loops over SharedSetting.values() instead of carrying its own chain.

I also considered keeping the getters as they are and only moving the four key strings into private String constants. That removes the typo risk for the lookup and the change name. It does nothing for journalChild, which would still need a hand-written branch per setting with its own accessor text. A String-to-String map from key to accessor was another option, but it splits the data in two and loses the fixed iteration order that journalChild relies on. The enum gives one declaration per setting and a guaranteed order in values(), and it stays private, so nothing outside the class sees a new type.

Order matters because journalChild matches by identity and returns the first hit. Today it tests density, then sound speed, then correlation length, then the data source option. I declare the constants in exactly that order, so the loop tests them in the same sequence. The four children are distinct objects, so order should not change which branch matches anyway. Keeping it identical still costs nothing and means the behaviour is literally the same.

The data source option is not a ScalarPhysicalQuantity, so it cannot use the quantity helpers. Its getter still casts, now to AcousticDataSourceOption, applied to getSharedSetting for its constant. Its setter still calls setOption on the option and then fires the change. The only difference is that the change name comes from the constant's key instead of a repeated literal. I keep the "this." qualifier that setter already uses, to stay in its local style.

getSharedSetting returns Object. The existing getters all cast the result of getClientServerObject, so its declared type is probably broader than any of the four concrete types. I cannot be sure it is exactly ClientServerObject. Holding the result as Object makes both the casts and the identity comparison in journalChild compile either way. child == getSharedSetting(setting) compares a ClientServerObject reference with an Object reference, which Java allows. It is the same reference comparison the chain performs today.

Here is a concrete check of the journal text. Suppose the manager's journal symbol is some expression S and the child passed in is the far-field density object. Today the first branch matches and returns S + ".getFarFieldDensity()". Afterwards the loop matches at FAR_FIELD_DENSITY, whose accessor name is "get" + "FarFieldDensity". journalSharedSetting returns S + "." + "getFarFieldDensity" + "()", which is the same string character for character. The data source option works the same way: S + ".getAcousticDataSourceOption()" before and after.

For a receiver child, say one whose string argument renders as "R1" in quotes, none of the four identity checks match, both today and after the change. The result is child.getTypeCast(S + ".getFwhPostProcessingReceiver(" + child.getAsStringArg() + ")"). I keep that expression exactly as it is. The only structural difference is that the method now returns early from the loop, and the receiver branch becomes the final return instead of an else that assigns a local variable.

I also looked at an edge case. If one of the shared children were missing, getClientServerObject would probably return null. A null child would then compare equal to it, both today and after the change. I am not adding a null guard, because the task is to restructure the wiring without changing behaviour, and the old chain had the same property.

Change names stay the same too. setFarFieldDensityInput fires "FarFieldDensity" today, and afterwards it fires FAR_FIELD_DENSITY.getKey(), which is the same string. The same holds for the other three setters. Anything listening for those names keeps working. The setters currently called from the acoustics test code, such as setFarFieldSoundSpeedInput with 343.0 or setAcousticDataSourceOptionInput with FLOW_APE, keep their signatures. Those tests read values back through getFarFieldSoundSpeed().getValue(), and that getter still returns the same child.

Two comments need updating. The one over setFarFieldDensityInput says the setters fire a change named after the lookup key and that "the other two setters follow the same pattern". After the change, the rule is enforced by the shared helper rather than by convention. The phrase "the other two" was already imprecise, because the data source setter follows it as well. The comment inside journalChild about matching the four shared settings by identity first also gets reworded to point at the enum's declaration order. The receiver-branch comment stays. The class header still describes the manager accurately.

Nothing else should move. createFwhPostProcessingReceiver, deleteChildren, getManagedType, ChildrenChanged and the receiver lookup by name are not touched, and neither are the StarBean display and hint texts. The server-side keys are the same literals, only declared once, so stored simulations and the server's child names are unaffected.

A test should pin down the three places the key now drives. For each of the four children, journalChild should return the manager's journal symbol followed by ".get<Key>()". A receiver child should still journal as a typed getFwhPostProcessingReceiver lookup. Each of the four setters should fire a property change whose name is exactly the old literal. Together these would catch any future setting whose key, change name and accessor drift apart.

@@ -32,6 +32,59 @@
     super(omk);
   }
 
+  /**
+   * The settings every receiver under this manager shares. Each constant carries the key of its
+   * named child; that key is also the name of the property change fired when its input is set, and
+   * "get" followed by the key is the accessor that journals it. Declaration order is the order in
+   * which journalChild tests a child against the shared settings.
+   */
+  private enum SharedSetting {
+    FAR_FIELD_DENSITY("FarFieldDensity"),
+    FAR_FIELD_SOUND_SPEED("FarFieldSoundSpeed"),
+    ACOUSTIC_CORRELATION_LENGTH("AcousticCorrelationLength"),
+    ACOUSTIC_DATA_SOURCE_OPTION("AcousticDataSourceOption");
+
+    private final String key;
+
+    SharedSetting(String key) {
+      this.key = key;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getAccessorName() {
+      return "get" + key;
+    }
+  }
+
+  /**
+   * Looks up the named child that holds a shared setting.
+   */
+  private Object getSharedSetting(SharedSetting setting) {
+    return this.getClientServerObject(setting.getKey());
+  }
+
+  private ScalarPhysicalQuantity getSharedQuantity(SharedSetting setting) {
+    return (ScalarPhysicalQuantity) getSharedSetting(setting);
+  }
+
+  /**
+   * Swaps the input of a shared quantity and fires a change named after the setting's key.
+   */
+  private void setSharedQuantityInput(SharedSetting setting, ScalarPhysicalQuantityInput v) {
+    getSharedQuantity(setting).setInput(v);
+    firePropertyChange(setting.getKey());
+  }
+
+  /**
+   * Journals a shared setting as a call to its getter on this manager.
+   */
+  private String journalSharedSetting(SharedSetting setting) {
+    return this.asJournalSymbol() + "." + setting.getAccessorName() + "()";
+  }
+
   public boolean childVisible() {
     return true;
   }
@@ -41,7 +94,7 @@
   }
 
   public ScalarPhysicalQuantity getFarFieldDensity() {
-    return (ScalarPhysicalQuantity)this.getClientServerObject("FarFieldDensity");
+    return getSharedQuantity(SharedSetting.FAR_FIELD_DENSITY);
   }
 
   @StarBeanProperty(
@@ -53,15 +106,15 @@
 
   /**
    * Each input setter swaps the input and fires a change whose name equals the child's lookup key;
-   * the other two setters follow the same pattern.
+   * the key comes from the setting's SharedSetting constant, so the two cannot drift apart. The
+   * other quantity setters go through the same helper and the data source setter uses the same key.
    */
   public void setFarFieldDensityInput(ScalarPhysicalQuantityInput v) {
-    getFarFieldDensity().setInput(v);
-    firePropertyChange("FarFieldDensity");
+    setSharedQuantityInput(SharedSetting.FAR_FIELD_DENSITY, v);
   }
 
   public ScalarPhysicalQuantity getFarFieldSoundSpeed() {
-    return (ScalarPhysicalQuantity)this.getClientServerObject("FarFieldSoundSpeed");
+    return getSharedQuantity(SharedSetting.FAR_FIELD_SOUND_SPEED);
   }
 
   @StarBeanProperty(
@@ -72,8 +125,7 @@
   }
 
   public void setFarFieldSoundSpeedInput(ScalarPhysicalQuantityInput v) {
-    getFarFieldSoundSpeed().setInput(v);
-    firePropertyChange("FarFieldSoundSpeed");
+    setSharedQuantityInput(SharedSetting.FAR_FIELD_SOUND_SPEED, v);
   }
   
   public FwhPostProcessingReceiver getFwhPostProcessingReceiver(String receiverName){
@@ -82,7 +134,7 @@
   }
 
   public ScalarPhysicalQuantity getAcousticCorrelationLength() {
-    return (ScalarPhysicalQuantity)this.getClientServerObject("AcousticCorrelationLength");
+    return getSharedQuantity(SharedSetting.ACOUSTIC_CORRELATION_LENGTH);
   }
 
   @StarBeanProperty(display = "Acoustic Correlation Length",
@@ -92,8 +144,7 @@
   }
 
   public void setAcousticCorrelationLengthInput(ScalarPhysicalQuantityInput v) {
-    getAcousticCorrelationLength().setInput(v);
-    firePropertyChange("AcousticCorrelationLength");
+    setSharedQuantityInput(SharedSetting.ACOUSTIC_CORRELATION_LENGTH, v);
   }
 
 
@@ -102,7 +153,7 @@
    * applies to every receiver under this manager.
    */
   public AcousticDataSourceOption getAcousticDataSourceOption() {
-      return (AcousticDataSourceOption) this.getClientServerObject("AcousticDataSourceOption");
+      return (AcousticDataSourceOption) getSharedSetting(SharedSetting.ACOUSTIC_DATA_SOURCE_OPTION);
   }
 
   @StarBeanProperty(display = "Acoustic Data Source",
@@ -113,7 +164,7 @@
 
   public void setAcousticDataSourceOptionInput(EnumeratedOptionInput value) {
       getAcousticDataSourceOption().setOption(value);
-      this.firePropertyChange("AcousticDataSourceOption");
+      this.firePropertyChange(SharedSetting.ACOUSTIC_DATA_SOURCE_OPTION.getKey());
   }
 
   
@@ -160,29 +211,16 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    // Shared settings are matched by identity first; only an object that is none of the four falls
-    // through to the receiver branch.
-    String j;
-    if (child == this.getFarFieldDensity()) {
-      j = this.asJournalSymbol() + ".getFarFieldDensity()";
-    }
-    else if (child == this.getFarFieldSoundSpeed()) {
-      j = this.asJournalSymbol() + ".getFarFieldSoundSpeed()";
-    }
-    else if (child == this.getAcousticCorrelationLength()) {
-      j = this.asJournalSymbol() + ".getAcousticCorrelationLength()";
-    }
-    else if (child == this.getAcousticDataSourceOption())
-    {
-      j = this.asJournalSymbol() + ".getAcousticDataSourceOption()";
-    }
-    else {
-      // Receivers are journaled as a name lookup on this manager, getFwhPostProcessingReceiver
-      // with the child's string argument, passed through the child's getTypeCast.
-      j =
-          child.getTypeCast(this.asJournalSymbol() + ".getFwhPostProcessingReceiver(" +
-                            child.getAsStringArg() + ")");
-    }
-    return j;
+    // Shared settings are matched by identity first, in the declaration order of SharedSetting;
+    // only an object that is none of them falls through to the receiver branch.
+    for (SharedSetting setting : SharedSetting.values()) {
+      if (child == getSharedSetting(setting)) {
+        return journalSharedSetting(setting);
+      }
+    }
+    // Receivers are journaled as a name lookup on this manager, getFwhPostProcessingReceiver
+    // with the child's string argument, passed through the child's getTypeCast.
+    return child.getTypeCast(this.asJournalSymbol() + ".getFwhPostProcessingReceiver(" +
+                             child.getAsStringArg() + ")");
   }
 }
